Till mode is barely covered by the NoposAgent plugin tests. The status answer's till flag is only ever checked to be false. Nothing checks that switching a device to till leaves its store, port and device name alone, although the test helper promises that it does. The RESTART intents are checked only for their action, never for which service they reach, and nothing guards against extra starts. I want tests that show the page sees till mode before the engine runs, that till mode keeps the other settings, and that each restart reaches the agent service exactly once.

The test opens a fresh Page per case and talks to the NoposAgent plugin the way the web page does. Till mode appears in three places. The tillMode helper loads the settings, sets mode to till and saves them again. The restart test uses it to make restart send the RESTART action. The matchBundle test uses it to reach the one case that restarts. What till mode itself shows to the page is barely pinned down.

The only status check sits in statusAfterTheEngineReports. It asserts till is false, because that test never calls tillMode. A plugin that hard-codes till to false, or reads it from somewhere other than the saved settings, would pass every test here. I want a case that reads status, switches to till mode, and reads status again. It should expect till to flip from false to true while running stays false, because no service was built.

In the same case I also check that bridge stays 1 and both bundle names stay public. The existing test shows those values with a live engine. With AgentServiceTest.resetStatus run in the @Before, they should probably read the same with no engine at all. If resetStatus leaves agentBundle in some other state, that still has to be checked. The assertion would then point at a real difference in how the plugin reports a stopped engine.

The second gap is the promise in tillMode's own comment, that other keys survive. The helper goes through AgentSettings.loadSettings and AgentSettings.saveSettings. The plugin's setSettings merges keys, as settingsGetNamedThenMergedAndChecked shows. Nothing shows the two together: settings written through the page, then rewritten by the helper, then read back through the page. If the helper ever lost keys, the restart tests would still pass, because they only care about mode. A test that relied on a store being set would then fail in a confusing way.

So the new settings case first fetches the device name with getSettings. That is the same call that makes the name up in the existing test, so the case does not depend on setSettings producing one. It then sets store s1 and port 7200 through the page and calls tillMode. A final getSettings should report mode till, store s1, port 7200 and the same device. Today the suite has no such case. With it, a regression in either the helper or the plugin's merge shows up as a plain mismatch on a named key.

The third gap is where the RESTART intents go. In startStopAndRestart the plain start is checked by component class name. The till-mode restart is checked only by getAction against RESTART. matchBundle does the same with its restart intent. An intent with the right action could be sent to the wrong component, or sent twice, and both tests would still pass.

I could copy the getComponent().getClassName() comparison into each place. I would rather add one small private helper next to tillMode. It takes the next started service from the shadow application, asserts it is not null, asserts it targets AgentService, and returns the intent so the caller can check its action. The first start in startStopAndRestart uses it too. That keeps the same class-name check it has today, and adds a clearer failure when nothing was started. Without the null check, a missing start would surface as a NullPointerException on getComponent. That needs assertNotNull, so the static import list grows by one.

The helper returns the intent rather than taking the expected action as a parameter. The plain start has no action that this file knows of, so the helper stays neutral and the callers compare against RESTART themselves.

For "exactly once", I follow each till restart with an assertNull on getNextStartedService. ShadowApplication's started services act as a queue, and getNextStartedService removes what it returns. After the RESTART intent is taken, any second start would still be in the queue, and the null check catches it.

In startStopAndRestart this goes after the till restart and before the looper is idled. It checks what restart itself sends, not whatever the activity does when it is recreated 2500 ms later. In matchBundle the null check after the restarting call means the restart is one intent and nothing else. The test's opening comment already says that only the last case restarts. I extend it to say that case starts the service once.

An example under the current lines: in matchBundle with till mode, running true and agentBundle ui-41, the queue holds one intent with action RESTART, and the test checks only the action. Under the new lines, the same state must give an intent aimed at AgentService, and the queue must then be empty. The restart test's till path changes the same way. For status, the old suite only ever sees till false. The new case expects false on a fresh page, then true after tillMode, with running false both times.

Nothing else in the file changes. The not-till restart still asserts that no service was started. The 2499 and 2500 ms timing checks stay as they are. The header comment stays true, since tillMode still rewrites the saved settings with mode till. Every existing assertion is kept or made stricter, none is loosened, and the plugin code is not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
     AgentSettings.saveSettings(app, settings);
   }
 
+  private Intent nextStartedAgent() {
+    // Takes the next service start the app saw and checks that it is aimed at AgentService.
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull(started);
+    assertEquals(AgentService.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   @Test
   public void statusAfterTheEngineReports() {
     // A real service is started and its engine fed a start, a status and a failure. Idling the
@@ -71,6 +80,22 @@
   }
 
   @Test
+  public void statusShowsTillModeBeforeTheEngineRuns() throws Exception {
+    // No service is started here. till follows the saved settings, going from false to true once
+    // tillMode has run, while running stays false and both bundle names stay public.
+    JSObject before = page.call("NoposAgent", "status", "{}");
+    assertFalse(before.getBool("running"));
+    assertFalse(before.getBool("till"));
+    tillMode();
+    JSObject status = page.call("NoposAgent", "status", "{}");
+    assertFalse(status.getBool("running"));
+    assertTrue(status.getBool("till"));
+    assertEquals(1, (int) status.getInteger("bridge"));
+    assertEquals("public", status.getJSObject("bundle").getString("ui"));
+    assertEquals("public", status.getJSObject("bundle").getString("agent"));
+  }
+
+  @Test
   public void settingsGetNamedThenMergedAndChecked() throws Exception {
     // The first getSettings makes up a device name of till- plus five characters matching the
     // pattern, and the second call returns the same one.
@@ -91,18 +116,34 @@
   }
 
   @Test
+  public void tillModeKeepsTheOtherSettings() throws Exception {
+    // tillMode changes only mode. The store, port and device name set through the page are read
+    // back unchanged afterwards.
+    String device = page.call("NoposAgent", "getSettings", "{}").getString("device");
+    assertTrue(page.ok("NoposAgent", "setSettings", "{\"store\":\"s1\",\"port\":7200}"));
+    tillMode();
+    JSObject after = page.call("NoposAgent", "getSettings", "{}");
+    assertEquals("till", after.getString("mode"));
+    assertEquals("s1", after.getString("store"));
+    assertEquals(7200, (int) after.getInteger("port"));
+    assertEquals(device, after.getString("device"));
+  }
+
+  @Test
   public void startStopAndRestart() throws Exception {
     assertTrue(page.ok("NoposAgent", "start", "{}"));
-    assertEquals(AgentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    nextStartedAgent();
     assertTrue(page.ok("NoposAgent", "stop", "{}"));
     assertEquals(AgentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     // not the till: the engine is left alone, the activity is still recreated
     assertTrue(page.ok("NoposAgent", "restart", "{}"));
     assertNull(shadowOf(app).getNextStartedService());
     tillMode();
-    // In till mode, restart also sends the RESTART action to the service.
+    // In till mode, restart also sends the RESTART action to the service, once and to
+    // AgentService.
     assertTrue(page.ok("NoposAgent", "restart", "{}"));
-    assertEquals(RESTART, shadowOf(app).getNextStartedService().getAction());
+    assertEquals(RESTART, nextStartedAgent().getAction());
+    assertNull(shadowOf(app).getNextStartedService());
     // The activity is recreated 2500 ms after restart: alive at 2499 ms, destroyed one ms later.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
     assertFalse(page.activity.isDestroyed());
@@ -113,8 +154,8 @@
   @Test
   public void matchBundleRestartsOnlyATillEngineOnAnotherBundle() throws Exception {
     // Only the last of these four cases restarts: till mode, running, and an engine bundle, ui-41,
-    // that differs from the UI's public. Not till, not running, or the same bundle each answer
-    // false and start nothing.
+    // that differs from the UI's public, and it starts AgentService exactly once. Not till, not
+    // running, or the same bundle each answer false and start nothing.
     AgentService.running = true;
     AgentService.agentBundle = "ui-41";
     assertFalse(page.call("NoposAgent", "matchBundle", "{}").getBool("restarted"));
@@ -127,7 +168,8 @@
     assertNull(shadowOf(app).getNextStartedService());
     AgentService.agentBundle = "ui-41";
     assertTrue(page.call("NoposAgent", "matchBundle", "{}").getBool("restarted"));
-    Intent restart = shadowOf(app).getNextStartedService();
+    Intent restart = nextStartedAgent();
     assertEquals(RESTART, restart.getAction());
+    assertNull(shadowOf(app).getNextStartedService());
   }
 }
